Loading preferences into the phrase editor only ever opens the test-phrase dialog. It never closes it. When the stored flag is true on a later load, a dialog opened by an earlier load stays on screen. The dialog's visibility should follow the stored flag both ways.

The coroutine copies three stored settings into the model. For the third one, it writes `isShowedTestPhrase` into `isEnabled`, reads that state back, and calls `setVisible(true)` on the `urlError` dialog state only when the value is false. The flag and `isEnabled` are kept fully in sync, but the dialog is only ever switched on. Nothing on this path ever switches it off. `create` builds a fresh instance on every start, so the load can run more than once for the same model. If an earlier load saw false and the stored flag is now true, the dialog is still left visible. That is inconsistent with the setting the coroutine has just applied.

The simplest fix is to set the dialog's visibility from the setting itself, as `!showedTestPhrase`, every time. I considered keeping the `if` and adding an `else` branch that hides the dialog. A single unconditional `setVisible` expresses the same rule more directly and cannot drift. I also stop reading back `testPhraseShown.getValue()` and use the local `showedTestPhrase` instead. The existing comment already states the two are equal, so reading back only adds a Boolean cast and unboxing. The write to `isEnabled` stays exactly as it is. The header comment and the inline comment both describe the old one-way behaviour, so both need correcting.

Examples with the new lines: stored flag false gives `isEnabled` false and the dialog visible, the same as today. Stored flag true gives `isEnabled` true. Today the dialog keeps whatever visibility it had, possibly visible from a previous load. With the new lines it is explicitly hidden. A test should run the load twice against one model: first with the flag false, checking the dialog is visible, then with the flag true, checking the dialog is no longer visible and `isEnabled` is true.

One edge to keep in mind: something outside this coroutine could open `urlError` for another reason, and a load with the flag true would now close it. This coroutine already treats `urlError` as the test-phrase prompt, so I expect that is acceptable, but callers that show it elsewhere still have to be checked. `maxLines` and `isSaving` are left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that copies three stored settings into a PhraseEditViewModel and, when the stored
- * test-phrase flag is false, makes the model's urlError dialog visible. It finishes in one step
- * without suspending. invoke therefore just creates a fresh instance for the continuation and runs
- * invokeSuspend with Unit.
+ * Coroutine body that copies three stored settings into a PhraseEditViewModel and makes the model's
+ * urlError dialog visible exactly when the stored test-phrase flag is false, hiding it otherwise so a
+ * dialog opened by an earlier load does not linger. It finishes in one step without suspending.
+ * invoke therefore just creates a fresh instance for the continuation and runs invokeSuspend with
+ * Unit.
  */
 package app.keyword.ui;
 
@@ -45,12 +46,10 @@
         boolean showedTestPhrase = AppHelpers.getBooleanSetting("isShowedTestPhrase");
         MutableState testPhraseShown = this.owner.isEnabled;
         testPhraseShown.setValue(showedTestPhrase);
-        // Reads back the state that was just set, so it equals showedTestPhrase; a false value
-        // opens the urlError dialog.
-        if (!((Boolean) testPhraseShown.getValue()).booleanValue()) {
-            DialogState dialogState = (DialogState) this.owner.urlError.getValue();
-            dialogState.setVisible(true);
-        }
+        // The urlError dialog follows the flag both ways: a false value opens it and a true value
+        // closes it, so repeated loads always leave it matching the stored setting.
+        DialogState dialogState = (DialogState) this.owner.urlError.getValue();
+        dialogState.setVisible(!showedTestPhrase);
         return kotlin.Unit.INSTANCE;
     }
 }
